The reply screen spells out the same presentation details again and again. The input label, the two attachment captions and the file name on a chip each restate the same text settings, every drawable image repeats its own size and description setup, and each chip child repeats the same pair of vertical links. Keeping these in step by hand is error-prone, and the few real differences are hard to spot. Please have each shared setting stated once, so a styling change happens in one place. The screen must look and behave exactly as it does now, and its public composables must keep their signatures.

I start with the text. The input label, the add_attachments caption, the support_file_formats caption and the file name in the chip are four separate Text calls, and all four set textAlign to TextAlign.Start. Three of them also use AtherTypography.headline3Reg with AtherColorTokens.Text.secondary. Only the add_attachments caption departs from that, with headline2Med and primaryOnLight. Nothing in the present shape tells a reader that three are meant to match and one is meant to stand out.

The images follow the same pattern. The gallery icon at the head of the strip is 24dp, the file icon in a chip is 16dp and the close icon is 12dp. Each one calls painterResource and sets contentDescription to null. What really varies is the drawable, the size and, in the chip, the constraints and the tap handler.

The third repetition sits in the chip's constraint blocks. The file icon, the name and the close icon each link top to parent.top and bottom to parent.bottom. A comment on the first one already explains that this pair centres the child vertically, which suggests the intent should be readable from the call itself.

My approach is two small private composables, ReplyScreenText and ReplyScreenImage, plus centerVerticallyTo(parent) from the constraint layout library already in use. The most common text settings become default arguments, so the three matching texts say nothing about style or colour, and the add_attachments caption passes its two exceptions explicitly. The difference between the captions then becomes the only thing written down.

I consider constants for the shared style and colour instead. That would remove very little, because every call would still list style, colour and alignment, and the reader would still have to compare them argument by argument. Separate composables for a label, a caption and a file name would go too far the other way, since they would mostly be the same body under different names.

The wrapping modifiers need care. The label and both captions start with wrapContentWidth and wrapContentHeight, while the file name uses only wrapContentHeight and takes its width from Dimension.fillToConstraints. It is tempting to move both wrapping calls into the shared text composable, but that would be a bug. The constraint gives the name a fixed width, and wrapContentWidth relaxes the minimum and centres its content by default. A short name such as "a.png" would drift to the middle of its space instead of starting next to the file icon.

So the shared composable uses the modifier exactly as it receives it. The file name keeps its wrapContentHeight, its 4dp side padding and its fill width. For the label and the captions I drop the two wrapping calls, because a Column already measures such children with a minimum width and height of zero. Relaxing a minimum that is already zero changes nothing, so these texts keep their natural size. The label keeps its 16dp padding on the start, top and end.

Overflow is the other place where the texts differ. The file name needs TextOverflow.Ellipsis with maxLines of 1, while the other three pass neither. I give the shared composable the defaults that the library's own Text uses, TextOverflow.Clip and Int.MAX_VALUE. A support_file_formats caption that wraps onto two lines on a narrow screen therefore still does so and is not cut.

For images, modifier order is what I want to protect. The close icon's chain is size, then constrainAs, then noRippleClickable. If the shared composable appended the size to the caller's modifier, the tap handler would move outside the size. That probably makes no visible difference, but there is no reason to rely on it. Starting from Modifier.size(iconSize) and applying the caller's modifier with then gives the same order as today. The guard on sendButtonClicked inside the tap handler is untouched.

Tracing one chip: with attachmentFileData.name set to "quarterly-report-scan-final.png", the present lines draw a 16dp icon, the name in headline3Reg and secondary, limited to one line with an ellipsis when it does not fit, and a 12dp close icon. Under the new lines the text receives the same name, the same limit of 1 and the same ellipsis from the call, while style, colour and alignment come from the shared composable. The sizes 16.dp and 12.dp are passed in, so the result is the same.

The label behaves likewise. With an empty replyMessage it resolves R.string.type_your_message_here both before and after, in headline3Reg and secondary. With "Hi" it resolves R.string.your_message. I leave the isEmpty condition in the argument at the call, because it decides what the label says and is not part of the styling.

The centring call is equivalent as well. centerVerticallyTo links top and bottom to the matching anchors of the reference with a bias of one half, which is also what two opposing links give by default. The horizontal links stay as they are, so the name still spans the space between the file icon's end and the close icon's start. I reword the comment beside the first child so that it describes the new call, and extend the summary at the top to mention the two shared composables.

Both composables are private, so nothing outside can come to depend on them, and the parameters of the existing public composables do not change. I deliberately keep the images' null description, including on the close icon. Describing that icon for screen readers may be worth doing later, but it would alter what users get, and this work is meant to be invisible to them.

For tests, the useful check is a screenshot comparison of the screen with no attachments, with one short name and with one long name. The short name should pin start alignment, since that is what a careless shared wrapper would break, and the long one should pin the ellipsis and the close icon's position. An interaction test should tap the close icon and expect AttachListCloseIconClicked with that chip's position, then tap again with sendButtonClicked true and expect no event.

@@ -6,7 +6,8 @@
  * horizontal strip of them, followed by an add-attachment row and a send button.
  * AttachmentListItem draws one attachment chip and reports a close tap by list position. The
  * sendButtonClicked flag acts as a shared lock: while it is true, typing, adding, removing and
- * sending again are all blocked.
+ * sending again are all blocked. The private ReplyScreenText and ReplyScreenImage hold the text and
+ * image settings that the screen and the chips share.
  */
 package com.obbetia.mytickets.myticketsaddreply
 
@@ -42,10 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -88,15 +91,9 @@
             // Acts as a placeholder too. When replyMessage is "" it shows type_your_message_here.
             // Once any character is present it switches to your_message, even if that character is
             // a single space, because it tests isEmpty and not isBlank.
-            Text(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                style = AtherTypography.headline3Reg,
-                text = stringResource(id = if (state.replyMessage.isEmpty()) R.string.type_your_message_here else R.string.your_message),
-                color = AtherColorTokens.Text.secondary,
-                textAlign = TextAlign.Start
+            ReplyScreenText(
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                text = stringResource(id = if (state.replyMessage.isEmpty()) R.string.type_your_message_here else R.string.your_message)
             )
 
             // Is 100dp high and drawn 16dp higher so it sits close under the label. It is disabled
@@ -155,10 +152,9 @@
                     // Places a decorative gallery icon at lazy index 0, which shifts every
                     // attachment's lazy index up by one.
                     item {
-                        Image(
-                            modifier = Modifier.size(24.dp),
-                            painter = painterResource(R.drawable.ic_gallery_icon),
-                            contentDescription = null
+                        ReplyScreenImage(
+                            drawableId = R.drawable.ic_gallery_icon,
+                            iconSize = 24.dp
                         )
                     }
 
@@ -219,26 +215,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
+                ReplyScreenText(
                     style = AtherTypography.headline2Med,
                     text = stringResource(id = R.string.add_attachments),
-                    color = AtherColorTokens.Text.primaryOnLight,
-                    textAlign = TextAlign.Start
+                    color = AtherColorTokens.Text.primaryOnLight
                 )
                 // Shows the support_file_formats text as static copy, and nothing in this view
                 // checks attachments against it.
-                Text(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight(),
-                    style = AtherTypography.headline3Reg,
-                    text = stringResource(id = R.string.support_file_formats),
-                    color = AtherColorTokens.Text.secondary,
-                    textAlign = TextAlign.Start
-                )
+                ReplyScreenText(text = stringResource(id = R.string.support_file_formats))
             }
 
         }
@@ -300,49 +284,40 @@
     ) {
         val (fileIconView, fileNameTextview, closeIconView) = createRefs()
 
-        Image(
-            modifier = Modifier
-                .size(16.dp)
+        ReplyScreenImage(
+            modifier = Modifier
                 .constrainAs(fileIconView) {
-                    // Links each child to the parent's top and bottom, which centres it vertically
-                    // in the chip.
-                    top.linkTo(parent.top)
+                    // All three children of the chip are centred vertically in this way.
+                    centerVerticallyTo(parent)
                     start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
                 },
-            painter = painterResource(R.drawable.ic_gallery_icon),
-            contentDescription = null
-        )
-
-        Text(
+            drawableId = R.drawable.ic_gallery_icon,
+            iconSize = 16.dp
+        )
+
+        ReplyScreenText(
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(start = 4.dp, end = 4.dp)
                 .constrainAs(fileNameTextview) {
+                    centerVerticallyTo(parent)
                     start.linkTo(fileIconView.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                     end.linkTo(closeIconView.start)
                     // Gives the name exactly the space between the icon's end and the close icon's
                     // start, minus its 4dp padding. With maxLines 1 and Ellipsis, a long name ends
                     // in an ellipsis instead of pushing the close icon out of the chip.
                     width = Dimension.fillToConstraints
                 },
-            style = AtherTypography.headline3Reg,
             text = attachmentFileData.name,
-            color = AtherColorTokens.Text.secondary,
-            textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
-        Image(
-            modifier = Modifier
-                .size(12.dp)
+        ReplyScreenImage(
+            modifier = Modifier
                 .constrainAs(closeIconView) {
+                    centerVerticallyTo(parent)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
                     start.linkTo(fileNameTextview.end)
                 }.noRippleClickable {
                     // Emits AttachListCloseIconClicked with this chip's position when the 12dp
@@ -354,12 +329,55 @@
                         )
                     )
                 },
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = null
+            drawableId = R.drawable.ic_close,
+            iconSize = 12.dp
         )
     }
 }
 
+/**
+ * Draws start-aligned text, in headline3Reg and the secondary colour unless the caller passes
+ * others. The modifier is used as given, because wrapping the width here would centre a short file
+ * name inside the fixed width its chip gives it.
+ */
+@Composable
+private fun ReplyScreenText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = AtherTypography.headline3Reg,
+    color: Color = AtherColorTokens.Text.secondary,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        modifier = modifier,
+        style = style,
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Draws a square drawable without a content description. The size is applied before the caller's
+ * modifier, so a tap handler passed in covers only the image itself.
+ */
+@Composable
+private fun ReplyScreenImage(
+    drawableId: Int,
+    iconSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        modifier = Modifier
+            .size(iconSize)
+            .then(modifier),
+        painter = painterResource(drawableId),
+        contentDescription = null
+    )
+}
 
 /**
  * Renders the view inside AppTheme with a default State and a no-op callback, so typing and taps
